Calling key() on an ExistsRequest always throws "Key is not implemented.", so an exists query cannot be indexed, compared or grouped by a string the way its type, container name and config item name would allow. Make key() return a usable identifier for the request. Requests that are equal must give the same key, and requests that differ in any of the three values must give different keys, whatever characters the names contain, and a missing item name must not pass for an empty one. If the type or container name was never set, fail with an error saying which is missing. Document what callers must set.

Today key() on ExistsRequest has a single statement, which throws a RuntimeException with the text "Key is not implemented." It does so for every request, including one that is completely filled in. Any code that handles persistence requests generally and asks for their key therefore fails as soon as it meets an exists query, and the message points at the class and not at anything the caller can correct.

The information needed for a key is already there. The comment at the top says the request is described by type, container name and an optional config item name, and that equals and hashCode cover those same three fields. So the identity of a request is settled, and key() only has to express it as a string. I want the key to follow that same identity: if it left out a field, two different queries would share a key, and if it added something else, two equal queries could end up with different ones.

The obvious cheap route is to return prettyString, which sits right below. I don't want that. It is meant for people to read, someone may reword it at any time, and it takes an includeContent flag that has nothing to do with identity. Returning hashCode as text is worse, because unrelated requests can collide. A separate composition with its own small format keeps the key independent of both.

Plain concatenation with a separator is not enough either. Names come in as arbitrary strings through the setters, which store whatever they are given. Suppose the separator is a vertical bar. A request with container name "a|b" and no item name, and one of the same type with container name "a" and item name "b", would both end in "a|b". I avoid this by putting a backslash before every bar and every backslash inside a part. An unescaped bar then always marks the start of a new part, and the parts can be told apart without guessing. Escaping the backslash itself matters just as much, since otherwise a name ending in a backslash could swallow the separator that follows it.

I pick the bar over a slash because container names are probably path-like, and a slash would then need escaping in nearly every key. With the bar, ordinary names stay readable in the result. Each key also starts with the word "exists", so it carries the kind of query it stands for. Whether other request kinds use a compatible scheme still has to be checked, but the prefix makes an accidental clash less likely.

The item name needs care because it is optional. Its field starts out as null, and callers that check for a container build the request with only a container name and a type. I append a part for the item name only when it is not null. An empty item name then gives a key that ends in a bare separator, while a missing one gives no final part at all, so the two stay distinct. Turning null into an empty string or into the word "null" would merge cases that ought to remain separate.

The type and the container name are different: both also start as null, yet without them there is no query to identify. For those I throw an IllegalStateException whose message says which value is missing. Letting a null slip into the string would produce something that looks like a valid key, and leaving it to a bare NullPointerException would tell the caller little. IllegalStateException is itself a RuntimeException, so code that catches the exception thrown today would still catch this one.

For concrete values, take type CONTAINER, container name "services" and no item name. At present key() throws "Key is not implemented."; afterwards it returns exists|CONTAINER|services, assuming the type prints as its constant name, which it probably does. With type ITEM, the container name "a|b" and no item name, the present result is the same exception, and the new one is exists|ITEM|a\|b. The neighbouring case of container "a" and item "b" gives exists|ITEM|a|b, which is a different string.

The request is mutable, since each setter assigns its field and returns this. I therefore build the key on every call and do not store it, so it always matches the current values. The consequence is that someone who files a request under its key and then calls a setter holds an outdated key. That belongs in the class documentation, and the setters should state which values are required and what leaving out the item name means.

Nothing changes for existing callers. The setters keep their signatures and bodies, so the chained construction used by the Amazon and Azure persistence classes compiles and behaves as it does now. The constants and the helper that appends a part are private, so the class gains no new public surface.

A test should pin down that two separately built requests with the same values give the same key, and that changing the type, the container name or the item name alone changes it. It should cover the "a|b" pair above, a name ending in a backslash, and null against an empty item name. It should also check that a missing type and a missing container name each raise IllegalStateException with their own message, and that calling a setter after key() is reflected in the next key.

@@ -2,14 +2,23 @@
  * Describes an exists query against the config store by request type, container name and an
  * optional config item name. Setters return the request for chaining. equals and hashCode cover
  * those same three fields, so two requests built with the same values compare equal and hash
- * alike.
+ * alike. key() turns the same three fields into one string, so equal requests give equal keys and
+ * different requests give different keys.
  */
 package com.esri.arcgis.discovery.persistence;
 
 /**
  * Request object for the <code>exists</code> call to the persistence layer.
+ * <p>
+ * The type and the container name have to be set before {@link #key()} is called. The request is
+ * mutable, so a setter called later changes the key.
  */
 public class ExistsRequest extends PersistenceRequest {
+    // Key layout: prefix, type, container name and, only if set, config item name.
+    private static final String KEY_PREFIX = "exists";
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
+
     private RequestType _type = null;
     private String _containerName = null;
     private String _configItemName = null;
@@ -18,6 +27,11 @@
         return _type;
     }
 
+    /**
+     * Sets what kind of entry to look for. Required for {@link #key()}.
+     *
+     * @return this request
+     */
     public ExistsRequest setType(RequestType _type) {
         this._type = _type;
         return this;
@@ -27,6 +41,11 @@
         return _containerName;
     }
 
+    /**
+     * Sets the name of the container to look for or to look in. Required for {@link #key()}.
+     *
+     * @return this request
+     */
     public ExistsRequest setContainerName(String containerName) {
         _containerName = containerName;
         return this;
@@ -36,6 +55,12 @@
         return _configItemName;
     }
 
+    /**
+     * Sets the name of the config item. Optional: <code>null</code> means that the request has no
+     * item name, which {@link #key()} keeps apart from an empty one.
+     *
+     * @return this request
+     */
     public ExistsRequest setConfigItemName(String itemName) {
         _configItemName = itemName;
         return this;
@@ -82,9 +107,42 @@
         return result;
     }
 
+    /**
+     * Returns a string that identifies this request by its type, container name and config item
+     * name. It is built from the current values on every call.
+     *
+     * @throws IllegalStateException if the type or the container name has not been set
+     */
     @Override
     public String key() {
-        throw new RuntimeException("Key is not implemented.");
+        if (_type == null) {
+            throw new IllegalStateException("Key requires the request type to be set.");
+        }
+        if (_containerName == null) {
+            throw new IllegalStateException("Key requires the container name to be set.");
+        }
+
+        StringBuilder sb = new StringBuilder(KEY_PREFIX);
+        appendKeyPart(sb, _type.toString());
+        appendKeyPart(sb, _containerName);
+        // A null item name adds no part, while an empty one adds an empty part.
+        if (_configItemName != null) {
+            appendKeyPart(sb, _configItemName);
+        }
+        return sb.toString();
+    }
+
+    // Appends the separator and then the part, escaping separators and escapes inside the part so
+    // that an unescaped separator always starts a new part.
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        sb.append(KEY_SEPARATOR);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     @Override
